The picture service can only bound an image's longer edge, so thumbnails of wide and tall pictures come out in different shapes and line up badly in a grid. Let callers pass square=true to get the centred square of the picture, still limited by maxEdge. Requests without it must behave as before.

At present getPicture takes maxEdge as its only control over the output dimensions. The decoded image goes straight to the check that compares maxEdge with the larger of height and width, so whatever shape the attachment has is the shape the caller receives. A page that wants uniform tiles has to fetch a wide or tall picture and trim it itself, after paying for pixels it then hides.

I want the crop to happen right after decoding and before that check. Then image already means the square, and the existing size comparison works on it without a second set of rules. Cropping after scaling would be worse: maxEdge would bound the longer edge of the full picture, and the square cut from it would end up smaller than the caller asked for. Stretching to a square would distort the picture. BufferedImage.getSubimage does the cut with the class already in use, so no import is needed. A primitive boolean query parameter is false when absent, which leaves existing URLs on the uncropped path.

Take a picture 2000 wide and 1000 high with maxEdge 500. Today 500 is compared with 2000 and the picture is shrunk as a whole, presumably to 500 by 250. With square=true the side is 1000, the cut starts at x 500 and y 0, and 500 is compared with 1000, so the result should be 500 by 500. With maxEdge 1500 the picture is shrunk today, but the square is only 1000 on a side, so it stays at 1000 by 1000; the option never enlarges. The comment about keeping the original size has to allow for this.

An already square picture gives offsets of 0 and loses nothing. When the difference between the edges is odd, integer division leaves the extra pixel on the right or bottom, which is harmless. A test should pin down a wide and a tall source, the offsets, a maxEdge larger than the shorter side, square without maxEdge, and unchanged dimensions when the parameter is missing. The Java method gains a trailing argument; it is probably invoked only by the JAX-RS container, but any direct call still has to be checked.

@@ -50,7 +50,7 @@
 	@Produces("image/jpeg")
 	@Tag(name = "Attachments")
 	@Operation(summary = "Scale an image attached to a document", description = "Scale an image attached to a document")
-	public Response getPicture(@QueryParam("dbKey") @Parameter(description = "The database key the document resides in", example = "ProjectDB") @NotEmpty final String dbKeyText, @QueryParam("unid") @Parameter(description = "The unid of the document", example = "4B8813B7802370D48525861100600C7E") @NotEmpty @NonNull final String unid, @QueryParam("fieldName") @Parameter(description = "The rich text field name that image resides in", example = "Body") final String fieldName, @QueryParam("fileName") @Parameter(description = "The name of the image file", required = true) @NotEmpty final String fileName, @QueryParam("maxEdge") @Parameter(description = "The maximum size of the image height or width. If not provided the image is not scaled.") final String maxEdgeText) {
+	public Response getPicture(@QueryParam("dbKey") @Parameter(description = "The database key the document resides in", example = "ProjectDB") @NotEmpty final String dbKeyText, @QueryParam("unid") @Parameter(description = "The unid of the document", example = "4B8813B7802370D48525861100600C7E") @NotEmpty @NonNull final String unid, @QueryParam("fieldName") @Parameter(description = "The rich text field name that image resides in", example = "Body") final String fieldName, @QueryParam("fileName") @Parameter(description = "The name of the image file", required = true) @NotEmpty final String fileName, @QueryParam("maxEdge") @Parameter(description = "The maximum size of the image height or width. If not provided the image is not scaled.") final String maxEdgeText, @QueryParam("square") @Parameter(description = "If true the image is cropped to its centered square before any scaling. If not provided the image is not cropped.") final boolean square) {
 		final String attachFieldName = EndeavourStrings.isEmpty(fieldName) ? "Attachments" : fieldName;
 		final DbKey dbKey = DbKey.valueForKey(dbKeyText);
 		final Document doc = dbKey.getDocumentByUNID(unid);
@@ -89,13 +89,23 @@
 					EndeavourUtil.logMessage(Level.WARNING, "Error writing temp file to disk!"); //$NON-NLS-1$
 				}
 
+				final BufferedImage original;
+				try (InputStream is = Files.newInputStream(pictureFile)) {
+					original = ImageIO.read(is);
+				}
+
+				// The crop comes before scaling, so maxEdge applies to the side of the square.
 				final BufferedImage image;
-				try (InputStream is = Files.newInputStream(pictureFile)) {
-					image = ImageIO.read(is);
+				if (square) {
+					final int side = Math.min(original.getWidth(), original.getHeight());
+					image = original.getSubimage((original.getWidth() - side) / 2, (original.getHeight() - side) / 2, side, side);
+				} else {
+					image = original;
 				}
 
 				// Scaling only ever shrinks. A maxEdge of 0, or one at least as large as the
-				// longer edge, keeps the original size, but the image is still re-encoded as JPEG.
+				// longer edge, keeps the original or cropped size, but the image is still
+				// re-encoded as JPEG.
 				if ((maxEdge > 0) && (maxEdge < Math.max(image.getHeight(), image.getWidth()))) {
 					final int height;
 					final int width;
